On tablets, a long carousel description is cut to three lines with a read-more control, but the control is one-way. After the reader opens the text there is no way to fold it back, and the control disappears. Any later favourite or collapse refresh clamps the text again, so the reader's choice is lost. A recycled row can also keep the old row's three-line limit and a read-more control that belongs to a different description.

Wanted: read-more works as a toggle between the full text and three lines. The choice holds while the same carousel stays bound, and resets when another carousel is bound.

Today the description handling lives in the posted runnable inside `setExpanded`. When the row is a favourite and not collapsed, the holder posts a check to `binding.info.text`. If `getLineCount()` is above 3, it calls `setMaxLines(3)`, makes `readMoreLayout` visible, and installs a click listener. That listener sets the max lines to `Integer.MAX_VALUE` and hides `readMoreLayout`. Nothing else touches the max lines or the visibility of the read-more layout, and the holder keeps no state about the description.

That causes three problems. First, the control works only one way. Once the text is open, the read-more layout is `GONE`, so the reader cannot fold a long description back to its preview.

Second, the reader's choice does not survive. `setExpanded` runs again whenever the favourite or collapsed flags are pushed to the row. Each time, the posted check sees the full text, finds more than three lines, and clamps it again. So a refresh that has nothing to do with the description quietly undoes what the reader did.

Third, a recycled holder is never reset. If the previous description was clamped and the new one is only two lines long, the posted check does nothing. The text keeps a limit of 3, which is harmless here, but `readMoreLayout` stays `VISIBLE` and offers to expand text that is already complete. It is also unclear whether `getLineCount()` reports the full wrapped length while a limit from the previous bind is still in force. It probably does when no ellipsize is set, but I would rather not depend on that.

The fix needs a little state in the holder. That state must be tied to the carousel it describes, because a holder is reused across carousels. I add a `descriptionExpanded` flag and remember the last `Carousel` passed to `bind`. At the top of `bind`, if the incoming carousel is a different object, I store it and reset the flag to false. Binding a new carousel therefore starts from the clamped preview. Rebinding the same carousel, for example after a payload-less change notification, keeps whatever the reader chose.

I compare by reference rather than by title. The carousel class shows no stable identity I can rely on, and two carousels could share a title. The cost of reference comparison is small: if the data layer rebuilds the carousel objects, the description folds back to the preview once. That is the behaviour today anyway.

In `setExpanded`, before posting the check, I now clear any limit with `setMaxLines(Integer.MAX_VALUE)` and hide `readMoreLayout`. This gives the measurement a clean slate: the posted check sees the real wrapped line count of the current text, not a count shaped by the previous row. A short description also ends up with no stray read-more control.

The posted check keeps the same threshold of more than three lines, now named `COLLAPSED_DESCRIPTION_LINES` so the comparison and the clamp cannot drift apart. When the text is long, the check shows `readMoreLayout` and delegates the limit to a new private `applyDescriptionState()`. That helper sets the max lines to unlimited or to three according to `descriptionExpanded`.

The click listener now flips the flag and calls the same helper, and the read-more layout stays visible. Because the refresh path and the click path share one helper, the two cannot disagree about what "expanded" means.

To show which way the control will act, the helper calls `setActivated(descriptionExpanded)` on `readMoreButton`. I considered changing the button's text, but the holder does not know the button's concrete type and has no string for a "read less" label. Activated state exists on every `View` and does nothing unless the layout's drawables or colour lists react to it. So it is safe now, and the styling can swap the label or flip an arrow without touching this class. The helper returns early when `binding.info` is null, matching the null checks elsewhere, although today it is only reached from code that has already passed that check.

Here is a five-line description on a tablet, favourite and not collapsed. Under the present lines, the post clamps it to 3 and shows read-more. A click opens all 5 lines and hides the control. The next `setExpanded(true, false)` clamps it back to 3 with the control visible again. Under the new lines, the first pass also clamps to 3 and shows read-more, inactive. A click opens all 5 lines, keeps the control visible and activated. The next `setExpanded(true, false)` briefly clears the limit, measures 5 lines, shows the control, and leaves the text open because the flag is still true. A second click returns it to 3 lines.

Now a holder that showed that five-line description, unclicked, is bound to a carousel with a two-line description. Under the present lines the text keeps a limit of 3 and read-more stays visible. Under the new lines, `bind` sees a new carousel and resets the flag. `setExpanded` clears the limit and hides read-more, and the posted check finds 2 lines, which is not above 3, so read-more stays hidden.

For edge cases, sport files never fill the info text, but `setExpanded` still measures whatever the text holds. With no text the count is 0 and read-more stays hidden, as before. If `setExpanded` runs twice before layout, two checks are queued. Both compute the same outcome from the same flag, and re-installing the listener is harmless. When the row is collapsed or not a favourite, the info container goes `GONE` as before and the flag is kept, so reopening the row restores the reader's choice. The favourite icon, the detail container visibility and the adapter call at the end of `setExpanded` are unchanged, as is `refreshItem`.

Nothing outside the class needs to change. The public signatures of `bind`, `setExpanded`, `setFavoriteIcon` and `refreshItem` stay the same, and the new members are private. I update the class comment, which says read-more only clamps, and the `setExpanded` comment, so both describe the toggle and when it resets.

A test should pin down several things on a tablet-sized configuration. A long description starts at three lines with read-more visible. Two clicks cycle through unlimited and back to three, with the button's activated state following. A further `setExpanded(true, false)` after opening keeps the text open. Binding a different carousel folds it again. A short description after a long one leaves read-more hidden and the text unlimited.

@@ -4,7 +4,9 @@
  * expand, it installs a horizontal layout manager and a new ActionsAdapter, turns off change
  * animations, plays a slide-in layout animation and sets the list height. setExpanded updates the
  * favorite icon and, on tablets, shows the info and detail containers, clamping long descriptions
- * to three lines with a read-more button. refreshItem passes a position to the list adapter.
+ * to three lines with a read-more button that switches between the full text and three lines; the
+ * choice is kept while the same carousel stays bound. refreshItem passes a position to the list
+ * adapter.
  */
 package app.ui.list;
 
@@ -29,7 +31,12 @@
 
 public class CarouselViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private final CarouselBinding binding;
+    // Carousel last passed to bind and whether the reader has opened its full description.
+    private Carousel boundCarousel;
+    private boolean descriptionExpanded;
 
     public CarouselViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +49,11 @@
     }
 
     public void bind(Carousel c, boolean expand, ItemListener listener, CardViewHolder.IdMatcher idMatcher, boolean isSportFile, boolean isMatchday) {
+        if (boundCarousel != c) {
+            // A different carousel starts with its description clamped again.
+            boundCarousel = c;
+            descriptionExpanded = false;
+        }
         binding.title.setText(c.title);
         binding.count.setText(String.valueOf(countItems(c)));
         binding.statusIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), c.highlighted ? 2131099756 : 2131099765));
@@ -92,7 +104,9 @@
     /**
      * The favorite icon always updates, but containers change only on tablets whose binding has an
      * info section. Info shows when isFavorite and not isCollapsed, and the detail container shows
-     * whenever isFavorite.
+     * whenever isFavorite. A description longer than three lines gets a read-more control that
+     * toggles between the full text and three lines; the reader's choice survives later calls until
+     * a different carousel is bound.
      */
     public void setExpanded(boolean isFavorite, boolean isCollapsed) {
 
@@ -104,22 +118,28 @@
 
             if (isFavorite && !isCollapsed) {
 
+                // Measure against the full text: clear any clamp left from an earlier bind and hide
+                // read-more until the posted check decides again.
+                binding.info.text.setMaxLines(Integer.MAX_VALUE);
+                binding.info.readMoreLayout.setVisibility(View.GONE);
+
                 // Posting waits until layout has run, so getLineCount reflects the wrapped text
                 // instead of 0.
                 binding.info.text.post(new Runnable() {
                     @Override
                     public void run() {
-                        // More than three lines clamps to three and reveals read-more; a click
-                        // restores unlimited lines and hides the control.
-                        if (CarouselViewHolder.this.binding.info.text.getLineCount() > 3) {
-                            CarouselViewHolder.this.binding.info.text.setMaxLines(3);
+                        // More than three lines reveals read-more; the text is clamped to three
+                        // lines unless the reader has already opened it for this carousel.
+                        if (CarouselViewHolder.this.binding.info.text.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
                             CarouselViewHolder.this.binding.info.readMoreLayout.setVisibility(View.VISIBLE);
+                            CarouselViewHolder.this.applyDescriptionState();
 
                             CarouselViewHolder.this.binding.info.readMoreButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    CarouselViewHolder.this.binding.info.text.setMaxLines(Integer.MAX_VALUE);
-                                    CarouselViewHolder.this.binding.info.readMoreLayout.setVisibility(View.GONE);
+                                    // Each click switches between the full text and three lines.
+                                    CarouselViewHolder.this.descriptionExpanded = !CarouselViewHolder.this.descriptionExpanded;
+                                    CarouselViewHolder.this.applyDescriptionState();
                                 }
                             });
                         }
@@ -135,6 +155,19 @@
 
 
     /**
+     * Shows the full description or clamps it to three lines, and marks read-more as activated
+     * while the full text is open so its style can tell the two states apart.
+     */
+    private void applyDescriptionState() {
+        if (binding.info == null) {
+            return;
+        }
+        binding.info.text.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        binding.info.readMoreButton.setActivated(descriptionExpanded);
+    }
+
+
+    /**
      * Does nothing when the list or its adapter is missing, for example before an expanded bind.
      */
     public void refreshItem(int position) {
